Today, adding or removing one highlighted shape on the overlay means reaching into the list returned by the getter, changing it, and then remembering to force a redraw. Forgetting the redraw leaves the screen stale until something else repaints. If the list was set to null, the getter route simply crashes. The overlay should offer a direct way to add one shape, remove one, or clear them all, with the screen updating straight away.

The view keeps its shapes in a plain list that starts as an empty ArrayList in initView and can be swapped wholesale through setShapes. onDraw fills the canvas with the dark overlay colour and lets each shape draw over it in list order. Besides setBackgroundOverlayColor, the only other way to change what is drawn is to mutate the held list in place, for instance through getShapes(). Neither accessor calls invalidate, as the setter comment says, so any such change shows up only when something else happens to trigger a redraw. The guide screen builds the overlay and hands it a list through setShapes, so a walkthrough that wants to highlight one more element, or drop one, has to do the list surgery and the invalidate call itself.

I want three small methods next to the accessors: addShape, removeShape and clearShapes, each of which calls invalidate when it changes something. I am leaving setShapes and setBackgroundOverlayColor alone rather than making them invalidate. Callers may already rely on batching a setShapes call with other setup before the first layout, and the comment on the setters describes exactly that behaviour, so it stays true. The header comment at the top of the class, which says callers add to the list through the accessors, does need to change so that it points at the new methods.

For the edge cases: setShapes accepts null, and onDraw throws on a null list. addShape therefore starts a fresh ArrayList when the list is null, so adding after a null set recovers the view instead of crashing. removeShape returns false without redrawing when the list is null or the shape is not in it, and true after a real removal. clearShapes replaces the list with a new empty ArrayList instead of calling clear() on the old one. That means it works even if a caller handed in an unmodifiable list, and it never empties a list the caller still owns. addShape, by contrast, does append to whatever list is held now. A caller that passes an immutable list and then calls addShape will get that list's own exception, and the new comment says the held list must allow adding.

Two examples. With shapes set to a one-element list, today a second highlight needs getShapes().add(circle) plus a manual invalidate(). Under the new code, addShape(circle) leaves a two-element list and schedules a redraw showing two holes. With shapes set to null, getShapes().add(circle) throws a NullPointerException today. Afterwards, addShape(circle) leaves a one-element list and the next draw no longer throws.

A test should pin down four things. addShape after setShapes(null) yields a list holding just that shape. removeShape returns false for an absent shape and true for a present one. clearShapes leaves getShapes() empty while the list originally passed in keeps its contents. Each changing call marks the view as needing a redraw.

@@ -1,8 +1,9 @@
 /*
  * A view that fills its whole area with a dark translucent layer and then lets each OverlayShape
  * draw on top, so shapes that use the clearing paint cut see-through holes in it. The shape list
- * starts empty when the view is built and is drawn in list order. Callers replace the list or add
- * to it through the accessors.
+ * starts empty when the view is built and is drawn in list order. Callers replace the list through
+ * the accessors, which do not redraw, or add, remove and clear single shapes through methods that
+ * redraw at once.
  */
 package com.pellevia.photoalbum.pelleviaUser.utils.shapes;
 
@@ -77,6 +78,39 @@
         this.shapes = shapes;
     }
 
+    /**
+     * Appends a shape to the list held now and redraws. If setShapes left the list null, a new
+     * list is started first. The held list must allow adding.
+     */
+    public final void addShape(OverlayShape shape) {
+        if (this.shapes == null) {
+            this.shapes = new ArrayList<>();
+        }
+        this.shapes.add(shape);
+        invalidate();
+    }
+
+    /**
+     * Removes the first occurrence of a shape and redraws if it was there.
+     * Returns whether the shape was found.
+     */
+    public final boolean removeShape(OverlayShape shape) {
+        if (this.shapes == null || !this.shapes.remove(shape)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every shape so only the dark layer is drawn, and redraws. A new empty list takes the
+     * place of the old one, so a list handed to setShapes is left as it was.
+     */
+    public final void clearShapes() {
+        this.shapes = new ArrayList<>();
+        invalidate();
+    }
+
     public ShapeOverlayView( Context context) {
         super(context);
         this.initView();
